A server that gives up its subjects one at a time keeps an entry in the counts with the value 0, so ids that are long finished pile up there. Removing a server that holds no subject also still looks through every stored subject. We want a server without subjects to leave nothing behind in the counts, and its removal to do no searching; a server that does hold subjects should be searched for only until the last one is found. Returned subjects and reported counts stay as they are, except that removing a null id always gives an empty list.

The registry has a firm rule for subjects: one that loses its last server leaves the map, so no stored set is ever empty. The counts have no matching rule. In decrementCount the value is lowered only while it is above zero, and the result is always put back. A server at 1 therefore goes to 0 and stays in the map as an entry that says nothing.

Such an entry disappears only when removeServer runs for that id, because that method drops the count outright. If an id unsubscribes from everything and removeServer is never called on this registry for it, the zero stays as long as the registry does. Where ids are handed out per client, the counts probably grow with every id that ever came and went, and not with the ones that are active.

The second half of the problem is in removeServer. It visits every entry of subscribers and asks each set whether it contains the server, whatever the count says. I know that the program goes through several registries in turn and calls removeServer with the same client id on each. Many of those registries probably never held that client, and each still pays for a full walk that can only end in an empty list.

Both halves come down to one edge case, the server with no subjects, and the count is what identifies it. So I settle the counts first: when the value is above 1, decrementCount stores one less, and otherwise it removes the entry. Take a server A subscribed to a single subject s1 and then unsubscribed. Under the present lines cnt is 1, the test against zero passes and the map ends as A=0. Under the new lines cnt is 1, the test against one fails and A is gone. With a count of 3 both versions store 2.

For removeServer I use the count as the number of subjects still to be found. The loop runs while that number is above zero and lowers it each time a set really gives up the server. An unknown server starts at zero, so the loop body never runs. I considered a separate early return for that case, but the loop condition already covers it, and the same number also ends the walk early for servers that hold only a few subjects.

Suppose s1 holds A and B, s2 holds B, and the map yields s1 first. Removing an unknown C today checks both sets and returns an empty list; with the bounded loop it checks neither and returns the same empty list. Removing A today takes it out of s1 and still goes on to s2. With the bound, the remaining number drops from 1 to 0 at s1 and the walk stops there. Removing B from the original state has to reach both subjects, and returns only s2, since A is still in s1.

The present method gathers emptied keys and removes them in a second loop, because removing through the map during iteration would fail. While I rework the walk I let the iterator itself remove the entry, which is allowed, so each subject is finished at the point where it is found. The key has to be read into the result before the iterator removes the entry, since an entry should not be relied on after that. Emptied subjects are still added in iteration order to a LinkedList, so the returned list has the same contents and order.

Stopping early means trusting the count to match the sets. The comment on counts already promises that they are kept in step, and I make it say that removeServer now depends on it. Both maps are public, so code elsewhere that alters a set directly would leave the count wrong and could make the walk stop too soon. That still has to be checked, as does any outside code that reads counts directly and expects a zero entry. Code that asks through getCount sees no difference, since an absent server counts as 0.

One result does change at the margin. A null server id makes the TreeSet lookup throw today as soon as any subject is stored, while an empty registry returns an empty list. A null id has no count, so with the new loop it always gets the empty list. That is reasonable for an id that cannot be in any of the sorted sets, and I would rather state it than add a special check just to keep the exception.

A test should pin down that a server's key is absent from counts after its only subject is given up, that getCount then gives 0, and that subscribing again brings it to 1. For removal it should cover an unknown server, a server sharing one subject and alone in another, and a server in the last subject visited, checking both the returned list and the remaining sets. A null id on a filled registry deserves a case too.

@@ -3,7 +3,8 @@
  * server of how many subjects it holds. addSubscriber and removeSubscriber report whether a
  * subject gained its first server or lost its last one. removeServer drops a server from every
  * subject and returns the subjects left empty. A subject with no servers is removed from the map,
- * so no stored set is ever empty.
+ * so no stored set is ever empty. In the same way a server with no subjects is removed from the
+ * counts, so no stored count is ever zero.
  */
 package com.sylador.client;
 
@@ -19,7 +20,9 @@
 
     public Map subscribers;
     /**
-     * Maps server id to the number of subjects it is in; kept in step with the sets.
+     * Maps server id to the number of subjects it is in; kept in step with the sets, which
+     * removeServer relies on to know when to stop looking. A server that is in no subject has no
+     * entry here.
      */
     public Map counts;
 
@@ -40,9 +43,11 @@
     private void decrementCount(String key) {
         if (counts.containsKey(key)) {
             Integer cnt = (Integer) counts.get(key);
-            // The count never goes below zero.
-            if (cnt > 0) {
+            // The entry goes with the last subject, so a zero is never stored.
+            if (cnt > 1) {
                 counts.put(key, cnt - 1);
+            } else {
+                counts.remove(key);
             }
         }
     }
@@ -71,7 +76,7 @@
 
     /**
      * Returns true when the subject's set ends up empty and is removed; returns false for an
-     * unknown subject.
+     * unknown subject. A server that gives up its last subject here also loses its count entry.
      */
     public boolean removeSubscriber(String subject, String server) {
         Set multimap = (Set) subscribers.get(subject);
@@ -92,33 +97,38 @@
     }
 
     /**
-     * Collects the empty keys first and removes them after the loop, because removing through the
-     * map during iteration would throw ConcurrentModificationException. The server's count entry
-     * is dropped entirely.
+     * Looks only for as many subjects as the server's count says it is in. A server that is in
+     * none, known or not, gets an empty list without any set being searched; for the others the
+     * walk ends at the last subject that holds the server.
+     *
+     * Empty subjects are removed through the iterator, because removing through the map during
+     * iteration would throw ConcurrentModificationException. The server's count entry is dropped
+     * entirely.
      */
     public List removeServer(String server) {
         List result = new LinkedList();
+        // Number of subjects that still hold the server.
+        int remaining = getCount(server);
         Iterator i = subscribers.entrySet().iterator();
-        while (i.hasNext()) {
+        while (remaining > 0 && i.hasNext()) {
             Map.Entry pairs = (Map.Entry) i.next();
             Set multimap = (Set) pairs.getValue();
-            if (multimap.contains(server)) {
-                multimap.remove(server);
+            if (multimap.remove(server)) {
+                remaining--;
+                if (multimap.size() == 0) {
+                    // The key is read before the entry is removed.
+                    result.add(pairs.getKey());
+                    i.remove();
+                }
             }
-            if (multimap.size() == 0) {
-                result.add(pairs.getKey());
-            }
-        }
-        Iterator s = result.iterator();
-        while (s.hasNext()) {
-            subscribers.remove(s.next());
         }
         counts.remove(server);
         return result;
     }
 
     /**
-     * An unknown server counts as 0.
+     * A server without an entry counts as 0, whether it was never seen or has given up all its
+     * subjects.
      */
     public int getCount(String server) {
         Integer counter = (Integer) counts.get(server);
